Two tests in the works-tab suite start with the same four lines: they post two picture records, open the picture page and wait for both rows. Fold this repeated setup into one shared step so the picture fixtures cannot drift apart between the tests.

Two tests begin identically. manageSelectsAndDeletesOnTheServer and rowBoundAfterTheNextIsInflatedShowsItsOwnWork each call create("13", "第一张") and create("13", "第二张"), then worksTab(1), then await(() -> count(pictures) == 2). Nothing in the steps ties the 2 in the await to the number of create calls above it. If someone adds a third picture to one test and forgets the await, that test hangs until await times out, or reads a half-loaded list. The functionId "13" is also repeated at each call. It is the detail that puts a record on the picture page, so it belongs in one place.

I want one private step that takes the picture contents as varargs. It creates each one with functionId "13" in the order given, opens page 1 through worksTab and waits until count equals contents.length. Deriving the expected count from the arguments removes the mismatch by construction. I considered a fixed two-picture helper, but varargs costs nothing extra and keeps the order of the contents visible at the call site. That order matters, because manageSelects relies on rows being newest first. I leave worksShowUnderTheirTabAndStatusAndOpen alone. It mixes a video record with pictures and awaits counts on both pages, so this step does not fit it. I put the step just before the first test that uses it, so the two fit together at one spot.

For pictures("第一张", "第二张"), the step posts the two records in that order, then opens the picture page and returns once count is 2. That is the same sequence as the four lines it replaces, so row 0 is still 第二张 and the comment about newest first stays true. The rowBound test still reads row 0's name from item and builds its two holders exactly as before. Edge case: with no arguments the step would wait for a count of 0, which is a sensible meaning.

The step throws Exception because worksTab does, and both callers already declare it. contents is effectively final, so the await lambda can capture it. A local variable named pictures next to a method of that name is legal Java. No assertion changes.

@@ -84,12 +84,20 @@
         assertTrue(url, url.startsWith(server.url()) && url.endsWith(".mp4"));
     }
 
+    /**
+     * Creates one picture record (functionId "13") per content, in the order given, opens the
+     * picture page and waits until it lists all of them.
+     */
+    private View pictures(String... contents) throws Exception {
+        for (String content : contents) create("13", content);
+        View pictures = worksTab(1);
+        await(() -> count(pictures) == contents.length);
+        return pictures;
+    }
+
     @Test
     public void manageSelectsAndDeletesOnTheServer() throws Exception {
-        create("13", "第一张");
-        create("13", "第二张");
-        View pictures = worksTab(1);
-        await(() -> count(pictures) == 2);
+        View pictures = pictures("第一张", "第二张");
         // Manage mode is on once the bottom bar with select and delete is visible.
         tap(main.findViewById(R.id.manage));
         await(() -> pictures.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
@@ -147,10 +155,7 @@
 
     @Test
     public void rowBoundAfterTheNextIsInflatedShowsItsOwnWork() throws Exception {
-        create("13", "第一张");
-        create("13", "第二张");
-        View pictures = worksTab(1);
-        await(() -> count(pictures) == 2);
+        View pictures = pictures("第一张", "第二张");
         RecyclerView list = pictures.findViewById(R.id.recyclerView);
         String name = ((TextView) item(pictures, R.id.recyclerView, 0).findViewById(R.id.name)).getText().toString();
         // As a prefetch leaves it: the second row is inflated before the first is bound.
